The audio action handler has grown hard to follow and change. The four action kinds exist only as bare numbers (0, 1, 2 and "anything else"), explained by one comment. invoke repeats the same call in four identical branches. The delete branch packs the legacy dialog flow and the scoped-storage MediaStore request into one long block, with the request code as a bare literal.

The dispatch and the delete flow should be reorganised so each path reads on its own and the kinds have names callers can use. Every kind must behave exactly as it does now, including any number above 2 still meaning delete.

Today the handler keeps an int `kind` fixed at construction, and `handleAction` switches on it. Case 0 plays, case 1 renames, case 2 shares, and the default branch deletes. The only place the meaning of those numbers is written down is the comment above `handleAction`. Anyone building a handler for a menu entry has to know that 0 is play and 3 (or any other value) is delete. Anyone reading a `new AudioActionHandler(studio, 1)` elsewhere has to come back here to find out what it does.

`invoke` makes this worse. It switches on `this.kind` again, but all four branches do the same thing: cast the argument to `AudioModel`, call `handleAction` and return null. The comment in it admits as much. The second switch adds nothing, and it implies that `invoke` cares about the kind when it does not. If someone later adds a kind to `handleAction`, they could easily think they must mirror it in `invoke` too.

The delete branch is the largest and most tangled part. It sets `selectedAudio`, builds the `File`, calls `requireActivity()`, and then splits on `Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q`. The first side is one line: a `DeleteDialog` wrapping a `DeleteAction`. The second side is about twenty lines deep inside the switch. It maps the path to a MediaStore id through `FragAudioStudio.getMediaId`, clears and refills `uriList`, and builds a `PendingIntent` with `MediaStore.createDeleteRequest`. Then it launches the intent with request code 1111 through a second `requireActivity()` call. That 1111 is a contract with whatever handles the activity result, yet it appears only as a literal in the middle of the call.

I want to do three things. First, give the kinds names. Second, collapse `invoke` to a single call. Third, pull the two delete paths out into their own methods so `handleAction` reads as a plain dispatch.

For the names, I add public static final ints `KIND_PLAY`, `KIND_RENAME`, `KIND_SHARE` and `KIND_DELETE`, with values 0, 1, 2 and 3. The existing constructor still takes an int, so every caller that passes a number keeps working. New callers, or callers that get touched anyway, can write the name instead. I deliberately keep the switch's `default` as the delete path rather than adding a `case KIND_DELETE` that could be read as exclusive. A handler built with 7 must still delete, as it does today. The javadoc on `KIND_DELETE` says that any other value also deletes and that 3 is the value to pass. I considered an enum, but that would change the constructor signature and the public `kind` field's type. Other code probably constructs handlers with plain ints, so an enum is not worth the break.

I also name the request code as a private constant `DELETE_REQUEST_CODE` with the same value 1111. The value must not change, because the activity that receives the result probably matches on it. Giving it a name only makes the contract visible next to the other fixed values.

Within `handleAction`, the cases switch on `this.kind` directly, and the local `int n` goes away. The case labels become the named constants. The play, rename and share bodies stay where they are, unchanged. They are short enough that moving them would only shuffle lines without making them clearer, and keeping them in place keeps the change focused on the delete path.

The default branch keeps its first steps in the same order. It sets `fragAudioStudio.selectedAudio = audioModel`, builds the `File` from the model's path, and calls `requireActivity()` once before looking at the SDK version. So a detached fragment still fails at the same point, before any dialog or MediaStore work. The branch then calls `deleteWithDialog(activity, file, audioModel)` at or below API 29, or `requestScopedDelete(activity, file)` above it, and returns null as before. `deleteWithDialog` is exactly the old one-liner.

`requestScopedDelete` carries the old scoped-storage body. It reads `fragAudioStudio.activity` once into `studioActivity`, computes the URI with `getMediaId`, clears `uriList` and adds the URI, then builds the delete request. Previously the code read `fragAudioStudio.activity` twice, once for `getMediaId` and once for `getContentResolver()`, with no write in between. Reading it once into a local therefore gives the same object.

The launch now goes through the `activity` that the default branch already obtained from `requireActivity()`. Before, it made a second `requireActivity()` call. Nothing runs on the fragment between those two calls that could detach it, so both calls return the same hosting activity, and the launch target does not change.

I keep the `Build.VERSION.SDK_INT >= 30` guard around `MediaStore.createDeleteRequest`. Inside the new method the caller's version check is no longer in view, so the local guard keeps the API-level requirement obvious where the API is called. The comment says plainly that the method is only reached above API 29, so the guard always passes and the intent is never null. The catch of `IntentSender.SendIntentException` stays as it is: the stack trace is printed and nothing is removed, so the file and its list entry remain after a failed launch.

`invoke` shrinks to one cast, one call to `handleAction` and `return null`. The return value stays null for every kind, as today. The cast stays, so an argument that is not an `AudioModel` still fails with the same `ClassCastException` at the same spot. Its comment is rewritten, because the old wording talked about every kind passing the argument the same way across branches that no longer exist. The file header and the `kind` javadoc get a short mention of the constants, so the prose stays accurate.

As for what this means at runtime, consider two inputs. A handler built with kind 0 and a model whose path is /x/a.m4a used to pass through two switches: invoke's case 0, then handleAction's case 0. It then opened `MusicPlayerActivity` with `key_path_voice` set to /x/a.m4a. After the change it passes through one switch, hits `KIND_PLAY`, and opens the same activity with the same bundle. A handler built with kind 3 on API 33 used to reach the default branch, set `selectedAudio`, and put one URI ending in the media id into `uriList`. It then launched the confirmation with code 1111. After the change it reaches the same default, calls `requestScopedDelete`, fills `uriList` the same way, and launches with `DELETE_REQUEST_CODE`, which is 1111. On API 29 the same handler still shows `DeleteDialog` with a `DeleteAction` built from `this`, the file and the model.

The code that works from the owning handler, `DeleteAction` and `RenameConfirm`, only reads `studio` and, through it, `audioList` and `adapter`. Both fields stay public and final under the same names, so nothing there moves.

A test should pin down several things. Kinds 0, 1 and 2 should each reach their own action. A value like 3 or 7 should reach delete. `invoke` should call `handleAction` exactly once for every kind and return null. On API 30 and above, `uriList` should hold exactly one URI after a delete request, even if it held entries before, and the intent sender should be started with request code 1111. At API 29 and below, no MediaStore request should be made and a `DeleteDialog` should be shown instead.

@@ -1,6 +1,7 @@
 /*
  * Carries out one action on an audio entry of the studio list, chosen by kind when the handler is
- * built. Kotlin callers invoke it with an AudioModel, and invoke hands that straight to
+ * built, and is one of the KIND_ constants. Kotlin callers invoke it with an AudioModel, and
+ * invoke hands that straight to
  * handleAction, which branches on kind. Play opens MusicPlayerActivity. Rename shows a
  * RenameDialog whose callback is a RenameConfirm. Share sends the file through a chooser. Delete
  * goes through DeleteDialog and DeleteAction up to API 29, or through a MediaStore delete request
@@ -39,8 +40,22 @@
 
 public final class AudioActionHandler
 implements Function1 {
+    public static final int KIND_PLAY = 0;
+    public static final int KIND_RENAME = 1;
+    public static final int KIND_SHARE = 2;
     /**
-     * Fixed at construction, so each menu entry needs its own handler instance.
+     * Any kind other than the three above also deletes; this is the value to pass for it.
+     */
+    public static final int KIND_DELETE = 3;
+
+    /**
+     * Request code under which the MediaStore delete confirmation reports back to the activity.
+     */
+    private static final int DELETE_REQUEST_CODE = 1111;
+
+    /**
+     * Fixed at construction, so each menu entry needs its own handler instance. One of the
+     * KIND_ constants.
      */
     public final int kind;
     public final FragAudioStudio studio;
@@ -50,26 +65,25 @@
         this.studio = fragAudioStudio;
     }
 
-    // kind: 0 play, 1 rename, 2 share, anything else delete
+    // kind: KIND_PLAY, KIND_RENAME, KIND_SHARE, anything else (KIND_DELETE) deletes
     public final Unit handleAction(AudioModel audioModel) {
-        int n = this.kind;
         FragAudioStudio fragAudioStudio = this.studio;
-        switch (n) {
-            case 0: {
+        switch (this.kind) {
+            case KIND_PLAY: {
                 Bundle bundle = new Bundle();
                 bundle.putString("key_path_voice", audioModel.getPath());
                 bundle.putString("key_filename_effect", audioModel.getFileName());
                 fragAudioStudio.openActivity(MusicPlayerActivity.class, bundle);
                 return null;
             }
-            case 1: {
+            case KIND_RENAME: {
                 fragAudioStudio.selectedAudio = audioModel;
                 FragmentActivity activity = fragAudioStudio.requireActivity();
                 String fileName = audioModel.getFileName();
                 (fragAudioStudio.renameDialog = new RenameDialog(activity, fileName, new RenameConfirm(this, audioModel))).show();
                 return null;
             }
-            case 2: {
+            case KIND_SHARE: {
                 Context context = fragAudioStudio.requireContext();
                 String path = audioModel.getPath();
                 // For example, package a.b gives authority a.b.provider; getUriForFile throws
@@ -90,61 +104,56 @@
                 fragAudioStudio.selectedAudio = audioModel;
                 File file = new File(audioModel == null ? null : audioModel.getPath());
                 FragmentActivity activity = fragAudioStudio.requireActivity();
-                int sdk = Build.VERSION.SDK_INT;
-                if (sdk <= Build.VERSION_CODES.Q) {
-                    new DeleteDialog(activity, new DeleteAction(this, file, audioModel)).show();
+                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+                    this.deleteWithDialog(activity, file, audioModel);
                 } else {
-                    // Scoped storage: the user has to confirm the delete through MediaStore
-                    String filePath = file.getAbsolutePath().toString();
-                    Activity studioActivity = fragAudioStudio.activity;
-                    // getMediaId maps the file path to its MediaStore row id, which is appended to
-                    // the external audio collection URI; an id of 42 yields that URI ending in
-                    // /42.
-                    Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUri("external"), FragAudioStudio.getMediaId(studioActivity, filePath));
-                    ArrayList uris = fragAudioStudio.uriList;
-                    // Clearing first makes the request cover only this audio, since RenameConfirm
-                    // reuses the same list.
-                    uris.clear();
-                    uris.add(uri);
-                    // This branch only runs above API 29, so the check always passes and the
-                    // intent is never null here.
-                    PendingIntent pendingIntent = sdk >= 30 ? MediaStore.createDeleteRequest(fragAudioStudio.activity.getContentResolver(), uris) : null;
-                    try {
-                        // The system asks the user to confirm; the outcome returns to the activity
-                        // under request code 1111, and nothing is removed from the list here.
-                        fragAudioStudio.requireActivity().startIntentSenderForResult(pendingIntent.getIntentSender(), 1111, null, 0, 0, 67108864);
-                    }
-                    catch (IntentSender.SendIntentException sendIntentException) {
-                        // A failed launch is only logged, so the file and its list entry remain.
-                        sendIntentException.printStackTrace();
-                    }
+                    this.requestScopedDelete(activity, file);
                 }
                 return null;
             }
         }
     }
 
+    /**
+     * Up to API 29 the user confirms in DeleteDialog and DeleteAction removes the file itself.
+     */
+    private void deleteWithDialog(FragmentActivity activity, File file, AudioModel audioModel) {
+        new DeleteDialog(activity, new DeleteAction(this, file, audioModel)).show();
+    }
+
+    /**
+     * Scoped storage: the user has to confirm the delete through MediaStore. The system asks the
+     * user to confirm; the outcome returns to the activity under DELETE_REQUEST_CODE, and nothing
+     * is removed from the list here.
+     */
+    private void requestScopedDelete(FragmentActivity activity, File file) {
+        FragAudioStudio fragAudioStudio = this.studio;
+        String filePath = file.getAbsolutePath().toString();
+        Activity studioActivity = fragAudioStudio.activity;
+        // getMediaId maps the file path to its MediaStore row id, which is appended to the
+        // external audio collection URI; an id of 42 yields that URI ending in /42.
+        Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUri("external"), FragAudioStudio.getMediaId(studioActivity, filePath));
+        ArrayList uris = fragAudioStudio.uriList;
+        // Clearing first makes the request cover only this audio, since RenameConfirm reuses the
+        // same list.
+        uris.clear();
+        uris.add(uri);
+        // Only reached above API 29, so the check always passes and the intent is never null here.
+        PendingIntent pendingIntent = Build.VERSION.SDK_INT >= 30 ? MediaStore.createDeleteRequest(studioActivity.getContentResolver(), uris) : null;
+        try {
+            activity.startIntentSenderForResult(pendingIntent.getIntentSender(), DELETE_REQUEST_CODE, null, 0, 0, 67108864);
+        }
+        catch (IntentSender.SendIntentException sendIntentException) {
+            // A failed launch is only logged, so the file and its list entry remain.
+            sendIntentException.printStackTrace();
+        }
+    }
+
     @Override
     public final Object invoke(Object object) {
-        // Every kind passes the argument on the same way, so the only requirement on callers is
-        // that it casts to AudioModel.
-        switch (this.kind) {
-            case 0: {
-                this.handleAction((AudioModel) object);
-                return null;
-            }
-            case 1: {
-                this.handleAction((AudioModel) object);
-                return null;
-            }
-            case 2: {
-                this.handleAction((AudioModel) object);
-                return null;
-            }
-            default: {
-                this.handleAction((AudioModel) object);
-                return null;
-            }
-        }
+        // handleAction picks the action from kind, so the only requirement on callers is that the
+        // argument casts to AudioModel.
+        this.handleAction((AudioModel) object);
+        return null;
     }
 }
